Tapping a notification while the app is already running does nothing at all: the tap is logged and then swallowed, so someone who has moved to another app stays there and never sees what the notification was about. Such a tap should open the hospital notice when the notification's extras carry one in the same JSON form as our custom messages. Otherwise it should bring the running app back to the front as the user left it. Extras that cannot be parsed must not crash the receiver. Taps while the app is not running, and custom messages, should behave as they do now.

In onNotifyMessageOpened the extras are read and logged, and then, if AppManager.isLaunchActivity reports MainActivity, the method returns before super. That return keeps the SDK's default handling from running, which is probably deliberate, so that a second main page is not opened over a live one. But nothing takes the place of the default. The user taps and the only effect is a log line.

The receiver already knows how to show something useful. onMessage turns the custom message JSON into a NoticeBean, and for type "41" it calls HospitalNoticeActivity.launch with the bean's data, provided the same isLaunchActivity check holds. notificationExtras is also a JSON string, so the same reading applies to it directly. I therefore move that body into a private openNotice that takes a context and a JSON string, and let both callbacks use it. A second copy of the parsing in the tap handler would have to be kept in step every time a new type is added.

openNotice has to tell its caller whether it opened anything, because the tap needs a fallback. It returns true right after the launch call, and false when no branch matches, when the check fails or when an exception is caught. onMessage ignores the result. The try and catch move along with the body, so custom messages keep their order of work: parse first, then look at the type, then ask isLaunchActivity, with any failure printed. Asking isLaunchActivity again on the tap path is redundant but harmless, and it leaves the message path exactly as it is.

For the fallback I considered simply calling super in every case, but that would undo the existing choice to skip the default handling. Starting MainActivity directly through openActivity is the other obvious route, yet depending on its launch mode it could put a fresh copy above the page the user was on. The launcher intent from the package manager suits this better, since it asks for the existing task the way the home screen icon does. I clear the package on that intent, because the icon's own intent normally carries none and Android compares that field when deciding whether a task's root matches. openActivity then adds FLAG_ACTIVITY_NEW_TASK, which a start from a receiver needs.

Take extras of {"type":"41","data":{}} with the app running, assuming data is an object in NoticeBean. Today the tap logs that string and returns, and the screen does not change. With the new behaviour openNotice parses it, matches "41", launches the notice page with the data and returns true, so the fallback is not used. With extras of {"id":"7"} today's result is again only the log line; now type is null, openNotice returns false and the app comes forward.

The remaining edges fall out of the same path. Missing extras become an empty string, which Gson reads as null, so the app is brought forward. Malformed extras raise an exception that is caught and printed, which is a new stack trace for taps, and then the app still comes forward. A null context cannot start anything, so the fallback is skipped. If the launcher intent is null, nothing is started. When isLaunchActivity says no, the handler still goes straight to super and never parses the extras.

One thing still has to be checked outside this class: whether the server puts type and data into the notification extras in the shape NoticeBean expects. If it does not, every such tap simply takes the fallback, which is still better than silence. Recent Android versions also restrict activity starts from the background, though a start that follows a user's tap is probably allowed; a run on a device should confirm it.

A test should pin down the tap with the app running for "41" extras, for extras of another type, and for broken JSON, expecting the notice page once and the launcher intent twice, with no exception escaping. It should also confirm that super is reached only when the app is not running, and that a "41" custom message still opens the page. The header comment describes the tap as merely skipped, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Handles JPush callbacks. A custom message is parsed from JSON into NoticeBean, and type "41"
  * opens HospitalNoticeActivity with its data when AppManager.isLaunchActivity is true for
- * MainActivity. A tapped notification is logged, and the SDK's default handling is skipped in that
- * same case. Any exception while parsing or launching in onMessage is caught and printed, so a
- * malformed payload does not escape the receiver.
+ * MainActivity. A tapped notification is logged. In that same case the tap opens the notice its
+ * extras carry, or else brings the app back to the front, and the SDK's default handling is skipped.
+ * Any exception while parsing or launching a notice is caught and printed, so a malformed payload
+ * does not escape the receiver.
  */
 package com.dorrara.ringing.receiver
 
@@ -27,20 +28,27 @@
     /** * 自定义消息推送的内容 */
     override fun onMessage(context: Context?, customMessage: CustomMessage?) {
         super.onMessage(context, customMessage)
+        openNotice(context, customMessage?.message)
+    }
+
+    /** Opens the page for the notice in [json] and returns true, or false if none was opened. */
+    private fun openNotice(context: Context?, json: String?): Boolean {
         try {
             val noticeBean =
-                customMessage?.message?.let { Gson().fromJson(it, NoticeBean::class.java) }
+                json?.let { Gson().fromJson(it, NoticeBean::class.java) }
             // A null message or any type other than "41" matches no branch, so nothing happens.
             when (noticeBean?.type) {
                 "41" -> {
                     if (AppManager.isLaunchActivity(context,MainActivity::class.java)){
                         HospitalNoticeActivity.launch(context!!,noticeBean.data)
+                        return true
                     }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return false
     }
 
     override fun onAliasOperatorResult(context: Context?, jPushMessage: JPushMessage?) {
@@ -51,9 +59,25 @@
         val extras = message?.notificationExtras ?: ""
         NLog.e(TAG, "onAliasOperatorResult=========$extras")
         // Returning before super skips the default handling of the tap while isLaunchActivity
-        // reports MainActivity.
-        if (AppManager.isLaunchActivity(context,MainActivity::class.java))return
+        // reports MainActivity. The tap opens the notice in the extras instead or, when there is
+        // none to open, returns to the app as it was left.
+        if (AppManager.isLaunchActivity(context,MainActivity::class.java)) {
+            if (!openNotice(context, extras)) {
+                context?.let { bringAppToFront(it) }
+            }
+            return
+        }
         super.onNotifyMessageOpened(context, message)
+    }
+
+    /** Brings the running app forward the way its launcher icon does. */
+    private fun bringAppToFront(context: Context) {
+        val intent =
+            context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
+        // The launcher's own intent normally has no package. Leaving one set can make the system
+        // start a new entry page instead of resuming the existing task.
+        intent.setPackage(null)
+        openActivity(context, intent)
     }
 
     private fun openActivity(context: Context, intent: Intent) {
